Tapping send in the comment composer while an attached image is still uploading does nothing: no send and no message, so the user must guess when to tap again. Such a tap should be remembered. Tell the user the comment will go out by itself, and send it once all images are uploaded. A second tap while images are still uploading should take it back, with a notice. If the text or number of images changes in the meantime, or uploads are unfinished after about a minute, don't send, and say so. If the composer leaves the screen, drop it quietly. Drafts with nothing uploading must send immediately, as today.

The send branch walks inputView.pendingImages before it reads the draft, and returns on the first item whose uploadInfo is null. The rule itself is right, because a comment must not go out with an image that has no upload result. The trouble is that the return is the whole reaction. The tap is thrown away, no toast appears, and nothing remembers that the user wanted to send.

From the user's side this looks like a broken button. Somebody who writes a short comment and taps send before a large picture is through sees no change at all, and the only remedy is to keep tapping. The same branch already shows a toast when the draft is empty, so a refusal without a word here is an inconsistency as well as an annoyance.

The smallest answer is a toast that says images are still uploading. That explains the refusal but leaves the user watching for the upload to finish and tapping again. The listener knows exactly which condition it is waiting for, so it can hold the tap and finish the job. I want that version, provided the user can get out of it and it never sends something they did not mean to send.

To know when the uploads are done, the code I am changing has only the uploadInfo values on the items. A completion callback would be neater, but it would have to come from whatever fills in those values, and that belongs to another file. So I check the list at a fixed interval of 300 milliseconds through postDelayed on the composer view. The check is a short loop over a small list, which costs practically nothing, and it should run on the same thread as the taps, so no locking is needed.

Once the list is clear, the held tap goes back through onClick with the view that was tapped. I prefer this to calling the later sending steps directly, because the flags, the trimming, the empty-draft check and the shouldBeginSend veto then all apply at the moment of sending. It also leaves the rest of the branch where it is. One consequence is that if isLocked has become true by then, the replay ends without a word, exactly as a real tap does under that flag.

Take three pending images where only the second has a null uploadInfo, and the text "hi". Today the loop passes the first item, hits the second and returns, and that remains the result for every tap until the upload lands. With the change, the first tap shows the waiting notice and schedules a check. If the upload lands after 1000 milliseconds, the checks at roughly 300, 600 and 900 find it unfinished, and the one at about 1200 replays the tap and the draft proceeds.

The main danger in sending later is the draft moving on in between. If the user taps with "hi" and half a second later the field reads "hi there", the text is probably unfinished. So the waiting send records the text and the number of images at the tap, and each check compares them first. In this example the check at about 600 milliseconds sees the difference, drops the send and asks the user to send again. Comparing before looking at the uploads matters, since otherwise an upload finishing at the same moment would let the changed text through.

For the images I compare only the count, not the items. An uploaded item may be the same object with uploadInfo filled in, or a fresh object put in its place, and I have not checked which. Comparing items would treat the second case as a user change and cancel every waiting send. The price is that swapping one picture for another between two checks goes unnoticed, and the comment then goes out with the pictures that are in the list at that time.

A second tap needs a meaning too. Ignoring it would bring back the silent button, and starting another wait would risk two sends. Taking the send back is the useful reading, and it gets its own notice. There is one trap: the last upload may finish just before the next scheduled check, and a tap in that gap comes from someone who sees finished pictures and wants to send. So I clear the waiting send first and then look at the list. If something is still uploading, the tap cancels; if not, it sends at once.

An upload can also fail and leave uploadInfo null for good. Without a limit the checks would run as long as the composer is on screen, and might send long after the user has forgotten the tap. I allow 200 checks, which at 300 milliseconds each is a minute, and then give up with a message. If a failed image is removed from the list instead, the count differs and the draft-changed path handles it.

Leaving the screen is the quiet case. Each check asks isShown on the composer, which is false when the view or one of its parents is hidden and also when it is detached. The waiting send is then dropped without a toast, because a message about a composer that is gone would only confuse. It also means a closed screen is held by the scheduled check for one interval at most. If isSending has been raised in the meantime, the waiting send ends quietly as well, since a send is already running.

An empty list, or a list where every item has its uploadInfo, takes the same path as before. The new check returns false, there is no waiting send to clear, and the code goes on to the trimmed text in the same tap. The two existing texts for an empty draft stay as they are, with the same 700 millisecond duration and the same message type. They move to the small toast method that the new notices also need, so the context lookup is written only once.

The raw Iterator loop becomes a typed loop in its own method, because both the tap and the scheduled check ask the same question, and the Iterator import goes with it. The comment about isSending also needs a touch. It says repeated taps during an upload are ignored, which is still true of the upload that starts after the flag is raised but would now be misleading for pictures that are pending beforehand. The class header gets a sentence about held taps.

Tests should drive the main looper's clock. They should pin down that a tap with one unfinished image sends nothing at once and sends exactly once after uploadInfo is set; that a second tap during the upload prevents the send; that a tap after the upload but before the next check sends once and not twice; that changed text or a changed image count prevents it; that a minute without progress ends it; and that a hidden composer ends it with no toast. It still has to be checked whether the send control stays enabled while images are pending, because a disabled control would never deliver the tap.

@@ -4,7 +4,8 @@
  * image-pick listener if one is set, kind 2 validates and sends the draft, and any other kind
  * clears the selected image. Sending reads the pending images, the thumbnail and the input field.
  * It then either submits the text directly or hands an ActionTask to an upload coroutine tied to
- * the activity's lifecycle.
+ * the activity's lifecycle. A send tap that arrives while pending images are still uploading is
+ * held and replayed once they are done.
  */
 package app.composer;
 
@@ -26,7 +27,6 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -42,6 +42,14 @@
     public final int kind;
     public final CommentInputView owner;
 
+    // A held send looks at the uploads at this interval and gives up after this many looks, which
+    // makes one minute.
+    private static final long UPLOAD_POLL_MS = 300L;
+    private static final int MAX_UPLOAD_POLLS = 200;
+
+    // The send tap that waits for uploads, or null. Only kind 2 ever sets it.
+    private WaitingSend waitingSend;
+
     public ActionClickListener(int i, CommentInputView commentInputView) {
         this.kind = i;
         this.owner = commentInputView;
@@ -72,18 +80,21 @@
                 CommentInputView inputView = this.owner;
                 Intrinsics.checkNotNullParameter(inputView, "this$0");
                 // Both flags block a send. isSending is raised below before an image upload
-                // starts, so repeated taps during an upload are ignored.
+                // starts, so repeated taps during that upload are ignored.
                 if (!inputView.isSending && !inputView.isLocked) {
-                    // Nothing is sent while a pending image is still uploading.
-                    Iterator it = inputView.pendingImages.iterator();
-                    // Returns silently on the first item whose uploadInfo is null. An empty list
-                    // passes, so text-only sends continue.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (((PendingImageItem) it.next()).uploadInfo == null) {
-                            return;
+                    // Cleared first, so a tap made after the last upload but before the next look
+                    // sends at once and only once.
+                    boolean wasWaiting = this.waitingSend != null;
+                    dropWaitingSend();
+                    // Nothing is sent while a pending image is still uploading. The first tap is
+                    // held until the uploads are done, a second one takes it back.
+                    if (isUploading()) {
+                        if (wasWaiting) {
+                            showInfo("已取消自动发送");
+                        } else {
+                            holdSend(v);
                         }
+                        return;
                     }
                     String trim = StringsKt.trim(inputView.inputField.getText().toString()).toString();
                     ImageView imageView = inputView.thumbnailView;
@@ -100,9 +111,7 @@
                     // A draft is rejected only when the trimmed text is invisible-only and there
                     // is no image; the toast wording depends on showImageOption.
                     if (BlankTextUtil.isInvisibleOnly(trim) && !hasImage) {
-                        Context context = inputView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        AppUtils.showToast(context, inputView.showImageOption ? "请输入文字或选择图片" : "请输入内容", 700L, MessageType.INFO);
+                        showInfo(inputView.showImageOption ? "请输入文字或选择图片" : "请输入内容");
                     } else {
                         kotlin.jvm.functions.Function0 supplier = inputView.shouldBeginSend;
                         // A set shouldBeginSend can veto the send by returning false, and it only
@@ -160,4 +169,73 @@
             }
         }
     }
+
+    // An item counts as uploading until it has its uploadInfo. An empty list is never uploading,
+    // so text-only sends continue.
+    private boolean isUploading() {
+        ArrayList<PendingImageItem> images = this.owner.pendingImages;
+        for (PendingImageItem item : images) {
+            if (item.uploadInfo == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void holdSend(View v) {
+        this.waitingSend = new WaitingSend(v);
+        this.owner.postDelayed(this.waitingSend, UPLOAD_POLL_MS);
+        showInfo("图片上传中，完成后自动发送");
+    }
+
+    private void dropWaitingSend() {
+        if (this.waitingSend != null) {
+            this.owner.removeCallbacks(this.waitingSend);
+            this.waitingSend = null;
+        }
+    }
+
+    private void showInfo(String text) {
+        Context context = this.owner.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        AppUtils.showToast(context, text, 700L, MessageType.INFO);
+    }
+
+    /**
+     * Holds a send tap until the pending images are uploaded, then replays it through onClick so
+     * that every check applies to the draft as it is at that moment.
+     */
+    private final class WaitingSend implements Runnable {
+
+        private final View tapped;
+        private final String text;
+        private final int imageCount;
+        private int pollsLeft = MAX_UPLOAD_POLLS;
+
+        WaitingSend(View v) {
+            this.tapped = v;
+            this.text = owner.inputField.getText().toString();
+            this.imageCount = owner.pendingImages.size();
+        }
+
+        @Override
+        public void run() {
+            if (!owner.isShown() || owner.isSending) {
+                // The composer has left the screen or is already sending.
+                dropWaitingSend();
+            } else if (!this.text.equals(owner.inputField.getText().toString()) || this.imageCount != owner.pendingImages.size()) {
+                // The user went on editing, so the draft may be unfinished.
+                dropWaitingSend();
+                showInfo("内容已修改，请重新发送");
+            } else if (!isUploading()) {
+                dropWaitingSend();
+                onClick(this.tapped);
+            } else if (--this.pollsLeft <= 0) {
+                dropWaitingSend();
+                showInfo("图片上传未完成，请稍后重试");
+            } else {
+                owner.postDelayed(this, UPLOAD_POLL_MS);
+            }
+        }
+    }
 }
